Once a work has been shared to qq, renren, tencent, sina or weixin, the share status for that service reports "shared" for good. That stays true even after a newer upload changes the video link, so the share still points at the old video. Users get no hint that the share is stale, and there is no way to mark a service as not shared so they can post the current link.

Wanted:
- An opt-in way to ask whether a service's shared link is still the current one.
- A way to read back the link a service shared.
- A way to clear a service's share record so it reports "not shared yet" again.

Existing status results stay unchanged unless the caller opts in.

Modes 3 to 7 in getUploadState decide their state from one test. If the service is authorized (or, for mode 7, if isVideoSharerReady), the state is 2 when the stored path field is empty and 4 otherwise. The stored path is whatever onUploadVideoUrlComplete wrote. That is the link buildVideoUrl produced at the moment the share succeeded. Nothing compares that stored link with the link buildVideoUrl would produce now.

The link does change over time. buildVideoUrl prefers a finished upload, linked by its CodeOk id, over one in progress, linked by its CodeLast id. It also prefers Youku over Tudou at the same level. onFileUploadComplete sets the mode's state to 1 and stores a new CodeLast id. If youkuState drops from 2 to 1 and tudouState is 0, the link moves from the old CodeOk page to the new CodeLast page. A service that shared the old page still reports 4. The dialog that uses getUploadState cannot tell the user that this share is behind the current video.

The second gap is recovery. Nothing in the class clears qqPath, renrenPath, tencentPath, sinaPath or weixinPath, except onUploadVideoUrlComplete, which stores an empty link when buildVideoUrl finds no upload. Once a mode reports 4 it keeps reporting 4 for as long as it stays authorized, unless a later share of that mode completes when no upload exists. A caller that wants to offer "share again" has no supported way to reset that record.

I keep the existing single-argument getUploadState unchanged in behaviour. The dialog calls getUploadState(5) and probably branches on the values 1 to 4. A new return value appearing without warning could fall through its handling. So the old method delegates to a two-argument form with the check switched off. Only a caller that passes true can receive the new value 5, meaning "shared, but the link is outdated".

The other approach the code suggests is to make the stale case look unshared: return 2 whenever the stored link differs from the current one. I reject that. The user did share something, and hiding that loses information. It also folds "never shared" and "shared an old version" into one state that a caller cannot separate. A distinct 5 keeps both facts visible.

The five per-mode ternaries are nearly identical and each reads a different field. I move the field lookup into a public getSharedUrl(workMode). The 2/4/5 decision goes into one private helper, shareState, which the cases 3 to 7 call after their authorization test. getSharedUrl is also useful on its own, for example to show which link a service received. It returns null for modes 1, 2 and unknown modes, because those modes have no link field.

forgetShare(workMode) sets the mode's field to "" and saves the info through QditorActivity.saveUploadInfo under workKey, as the other state changes do. It returns true. For modes without a link field it returns false and saves nothing. It posts no handler message. The message numbers 101 to 108 each mean a specific asynchronous result, and a caller that calls forgetShare directly already knows what happened. forgetShare touches no client, so it works even before createWeibo, unlike getUploadState.

The mode-to-field pairing now appears in three places: the switch in onUploadVideoUrlComplete, getSharedUrl and forgetShare. The comment in onUploadVideoUrlComplete currently says its pairs must match the ones read in getUploadState. That stops being true once getUploadState reads through getSharedUrl, so I reword it to name getSharedUrl and forgetShare. I also add a few sentences to the class comment about stale shares and resetting them. The getUploadState comment gains the meaning of 5 and when it can appear.

First example under the present lines. youkuState is 2 with youkuCodeOk "abc", tudouState is 0, and sinaPath holds the youku prefix followed by "abc.html". A new upload then completes its file stage with id "def", so youkuState becomes 1 and youkuCodeLast becomes "def". getUploadState(6) with sina authorized returns 4. With the new lines, getUploadState(6) still returns 4. getUploadState(6, true) builds the link with "def" in it, sees that it differs from the stored "abc" link, and returns 5. After forgetShare(6), both forms return 2 until the next successful share.

Second example: a link shared while the upload was still in progress. sinaPath holds the "def" link built from youkuCodeLast. When onGetVideoInfoComplete later sees state 0 or 3, it promotes youkuCodeLast into youkuCodeOk and sets youkuState to 2. buildVideoUrl then produces the same "def" link from CodeOk, so getUploadState(6, true) returns 4. The share is rightly treated as current. If instead the upload fails and youkuCodeOk is still empty, youkuState falls back to 0. buildVideoUrl then appends nothing, the stored link differs from "", and the checked state is 5. That is accurate, because the shared page no longer corresponds to a finished video.

Some edge cases stay as they are. An unauthorized mode still returns 1 whether or not the check is requested, because shareState runs only inside the authorization branches. An unknown mode still returns 1. A null link field still throws on equals in both forms, just as the existing ternaries do. The comment already says those fields must not be null, and I keep that wording. Modes 1 and 2 never call the helper, so their results cannot change.

The comparison is an exact string match against the output of buildVideoUrl. That is the right test, because onUploadVideoUrlComplete stored exactly that output. Building the link costs only some string appends, so doing it per status query is cheap. It happens only when the caller asks for the check.

A test should cover these cases:
- Without the flag, a stale share still reports 4.
- With the flag, the same setup reports 5.
- A share made during upload reports 4 after promotion.
- forgetShare returns true for 3 to 7, clears the field and makes the state 2.
- forgetShare returns false and changes nothing for 1, 2 and an unknown mode.
- getSharedUrl returns the stored field for each of 6, 3, 4, 5 and 7, matching what onUploadVideoUrlComplete writes for the same mode.

@@ -6,7 +6,9 @@
  * UploadInfo fields. Each on* callback updates them, saves them through
  * QditorActivity.saveUploadInfo under workKey, and then posts a numbered message to the Handler.
  * Listener objects receive this handler and the workMode, which is how asynchronous results come
- * back to the matching on* method.
+ * back to the matching on* method. A share made for modes 3 to 7 keeps the link it published, so
+ * after a newer upload the stored link can differ from the current one; getUploadState can be
+ * asked to report that case, and forgetShare lets a mode be shared again.
  */
 package com.cysaza.bianjixingpad.share;
 
@@ -76,7 +78,7 @@
 		final StringBuilder videoTitle = new StringBuilder("");
 		buildVideoUrl(videoHtml, videoTitle);
 		// The mode-to-field pairs (6 sina, 3 qq, 4 renren, 5 tencent, 7 weixin) must match the ones read in
-		// getUploadState.
+		// getSharedUrl and cleared in forgetShare.
 		switch (work_mode) {
 		case 6:
 			videoInfo.sinaPath = videoHtml.toString();
@@ -141,13 +143,22 @@
 	}
 	
 	/**
+	 * Same as getUploadState(workMode, false): a shared mode reports 4 whatever link it shared.
+	 */
+	public int getUploadState(final int workMode) {
+		return getUploadState(workMode, false);
+	}
+
+	/**
 	 * Returns 1 for an unknown workMode and whenever the service is not authorized. Modes 1 and 2
 	 * follow youkuState and tudouState. Modes 3 to 7 report 4 once their link field is non-empty, so those fields
-	 * must not be null.
-	 */
-	public int getUploadState(final int workMode) {
+	 * must not be null. With checkLinkCurrent set, modes 3 to 7 report 5 instead of 4 when the
+	 * stored link differs from the one buildVideoUrl builds now, so the newer link can be offered.
+	 */
+	public int getUploadState(final int workMode, final boolean checkLinkCurrent) {
 		/**
-		 * 1 not logged in, 2 logged in, 3 upload in progress, 4 uploaded or shared
+		 * 1 not logged in, 2 logged in, 3 upload in progress, 4 uploaded or shared, 5 shared with
+		 * an outdated link (only when checkLinkCurrent is set)
 		 */
 
 		int state = 1;
@@ -176,32 +187,101 @@
 			break;
 		case 3:
 			if (qqClient.isAuthorized()) {
-				state = ((videoInfo.qqPath.equals("")) ? 2 : 4);
+				state = shareState(workMode, checkLinkCurrent);
 			}
 			break;
 		case 4:
 			if (rennClient.isAuthorized()) {
-				state = ((videoInfo.renrenPath.equals("")) ? 2 : 4);
+				state = shareState(workMode, checkLinkCurrent);
 			}
 			break;
 		case 5:
 			if (tencentClient.isAuthorized()) {
-				state = ((videoInfo.tencentPath.equals("")) ? 2 : 4);
+				state = shareState(workMode, checkLinkCurrent);
 			}
 			break;
 		case 6:
 			if (sinaClient.isAuthorized()) {
-				state = ((videoInfo.sinaPath.equals("")) ? 2 : 4);
+				state = shareState(workMode, checkLinkCurrent);
 			}
 			break;
 		case 7:
 			// Mode 7 has no login, so app support for sharing stands in for authorization.
 			if (isVideoSharerReady()) {
-				state = ((videoInfo.weixinPath.equals("")) ? 2 : 4);
+				state = shareState(workMode, checkLinkCurrent);
 			}
 			break;
 		}
 		return state;
+	}
+
+	/**
+	 * 2 when the mode has shared nothing, otherwise 4. With checkLinkCurrent set, a stored link
+	 * other than the one buildVideoUrl builds now gives 5.
+	 */
+	private int shareState(final int workMode, final boolean checkLinkCurrent) {
+		final String sharedUrl = getSharedUrl(workMode);
+		if (sharedUrl.equals("")) {
+			return 2;
+		}
+		if (checkLinkCurrent) {
+			final StringBuilder videoHtml = new StringBuilder("");
+			final StringBuilder videoTitle = new StringBuilder("");
+			buildVideoUrl(videoHtml, videoTitle);
+			if (!sharedUrl.equals(videoHtml.toString())) {
+				return 5;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the link that modes 3 to 7 last shared, empty if nothing was shared. Modes 1, 2 and
+	 * unknown modes have no link field and give null.
+	 */
+	public String getSharedUrl(final int workMode) {
+		switch (workMode) {
+		case 6:
+			return videoInfo.sinaPath;
+		case 3:
+			return videoInfo.qqPath;
+		case 4:
+			return videoInfo.renrenPath;
+		case 5:
+			return videoInfo.tencentPath;
+		case 7:
+			return videoInfo.weixinPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the stored link of modes 3 to 7 and saves the info, so getUploadState reports the
+	 * mode as not yet shared. No client is touched and no message is posted. Returns false, saving
+	 * nothing, for modes without a link field.
+	 */
+	public boolean forgetShare(final int workMode) {
+		switch (workMode) {
+		case 6:
+			videoInfo.sinaPath = "";
+			break;
+		case 3:
+			videoInfo.qqPath = "";
+			break;
+		case 4:
+			videoInfo.renrenPath = "";
+			break;
+		case 5:
+			videoInfo.tencentPath = "";
+			break;
+		case 7:
+			videoInfo.weixinPath = "";
+			break;
+		default:
+			return false;
+		}
+		QditorActivity.saveUploadInfo(workKey, videoInfo);
+		return true;
 	}
 
 	/**
